The page number strip paints every page the same colour, so users cannot tell which page of the list they are on. The adapter should be able to mark one page as current and draw it in the highlight colour, leaving the others unchanged.

Today getView sets every row's text colour to textColor, whatever the page. The adapter already has a highlightColor field, but getView never reads it, and probably nothing else does either. Because the adapter has no idea which page is current, a screen that shows the page strip cannot mark the active page without reaching into the row views itself.

I want the adapter to hold the selected page number and make the colour choice in getView. I am keying the selection on the page value, not on the row position. Callers naturally think in page numbers, and setPages clears and rebuilds the list, so a stored position could end up pointing at a different page afterwards. A stored value stays correct after setPages. If a caller only has a row index, getItem already turns it into a value, and for the reverse direction positionOfValue exists.

The new setter stores the value and calls notifyDataSetChanged so visible rows redraw. It returns early when the value has not changed, which avoids a pointless relayout when the page is set again to the same number. A getter lets the screen read the current choice back. The default is -1, which probably matches no real page, so existing users that never call the setter still get textColor on every row. Passing -1 later clears the highlight. In getView, page has already been checked for null before the comparison, so comparing the Integer to the int is safe. Recycled views are handled because the colour is set on every bind, in both branches.

Take pages 1, 2 and 3. Today all three rows are drawn in textColor. After setSelectedPage(2), the row for 2 uses highlightColor and the rows for 1 and 3 use textColor. After a call to setPages with 2, 3 and 4, page 2 is still the highlighted one. A test should check the default case with no highlight, a single highlighted row, that the highlight survives setPages, and that setting the same value twice does not trigger a second notify.

@@ -50,6 +50,18 @@
         }
     }
 
+    private int selectedPage = -1;
+
+    public void setSelectedPage(int page) {
+        if (selectedPage == page) return;
+        selectedPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LabelViewHolder holder;
@@ -66,7 +78,8 @@
         Integer page = getItem(position);
 
         if (page != null && holder.titleView != null) {
-            holder.titleView.setTextColor(textColor);
+            boolean selected = page == selectedPage;
+            holder.titleView.setTextColor(selected ? highlightColor : textColor);
             holder.titleView.setText(constants[0] + page);
         }
         return convertView;
